The Data Matrix encoder picks the largest whole-number scale that fits the symbol into the output, so the light border is whatever happens to be left over, often thinner than one module. Scanners want a clear border around the symbol. Let callers ask an encoder instance, through a `quietZone` setting counted in modules, for a guaranteed border on every side. Negative values should be rejected, and images from encoders that leave it unset must stay as they are.

The scaling step takes the larger of 400 and the matrix size for each direction, divides that by the matrix size to get an integer multiple, and splits the remainder evenly into left and top. The margin is therefore only a rounding leftover and never takes part in choosing the scale. For a 22 × 22 matrix the multiple is 18, the symbol covers 396, and 2 remain on each side, about a ninth of a module. If the matrix goes past 400 in either direction, left and top are set to 0 and there is no border at all.

What a reader needs is a border measured in modules, so I want the requested width to count as part of the symbol when the scale is chosen. Adding twice the quiet zone to each input dimension first, and dividing by that padded size, does this with the same integer arithmetic. The offsets still come from the unpadded width and height, so rounding leftovers add to the border and never eat into it. Growing the finished image afterwards would be the other route, but it would change the 400 × 400 output size that callers probably lay out for.

The setting belongs on the encoder instance. The signature of d comes from an interface, and reading a new hint would need a key in a type defined elsewhere. A property with a default of 0 leaves both constructors and every existing call alone. It does make the constructor comment untrue, since that says every instance behaves the same, so the comment has to be reworded too.

With the default, the padded and plain sizes are equal and every value works out as today: 18, 2 and 2 for the 22 × 22 case. With a quiet zone of 1, the padded size is 24, the multiple drops to 16, the symbol covers 352, and left and top become 24, which is more than one module of 16. If the padding itself pushes the size over the limit, say a quiet zone of 200 around the same matrix, the padded size is 422. The output is then 422 × 422 at multiple 1, with both offsets exactly 200. That branch must use the quiet zone where it now uses 0, or the symbol would sit in the corner.

A negative value would shrink the padded size and could push the symbol outside the image, so the setter refuses it with IllegalArgumentException. I set no upper bound; an absurdly large value only asks for an absurdly large image, or overflows, and that is the caller's own doing. A test should pin the default result for a small symbol, the offsets and multiple for a quiet zone of 1, a non-square symbol whose four borders are each at least the requested number of modules, the case that goes past 400, and the rejection of -1.

@@ -85,9 +85,19 @@
 class AppConfig() : com.bumptech.glide.load.ResourceEncoder<Any>, ee.g_2, si.q_2, dj.c_2 {
 
     /**
-     * The Int argument is not stored; every instance behaves the same.
+     * The Int argument is not stored; instances differ only in the quiet zone set on them.
      */
     constructor(variant: Int) : this()
+
+    /**
+     * Light border kept on each side of the Data Matrix symbol, counted in modules. With 0 the
+     * border is only what is left over after scaling.
+     */
+    var quietZone: Int = 0
+        set(value) {
+            require(value >= 0) { "Quiet zone must not be negative, but got $value" }
+            field = value
+        }
 
     /**
      * Consumes characters while context.c() holds, turns each into a 6-bit value and emits three
@@ -526,24 +536,28 @@
         // Scale the module matrix to the output size
         val inputHeight = dataMatrix.c
         val inputWidth = dataMatrix.b
-        val outputWidth = Math.max(400, inputWidth)
-        val outputHeight = Math.max(400, inputHeight)
-        // The integer scale fits the symbol into at least 400 × 400, and the leftover space is
-        // split evenly as a margin. Example: a 22 × 22 matrix gives multiple 18, a 396-module
-        // image and left = top = 2.
-        val multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight)
+        // The quiet zone counts as part of the symbol while the scale is chosen.
+        val paddedWidth = inputWidth + 2 * quietZone
+        val paddedHeight = inputHeight + 2 * quietZone
+        val outputWidth = Math.max(400, paddedWidth)
+        val outputHeight = Math.max(400, paddedHeight)
+        // The integer scale fits the padded symbol into at least 400 × 400, and the space around
+        // the symbol is split evenly as a margin. Example: a 22 × 22 matrix without a quiet zone
+        // gives multiple 18 and left = top = 2; a quiet zone of 1 gives multiple 16 and
+        // left = top = 24.
+        val multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight)
         var left = (outputWidth - inputWidth * multiple) / 2
         var top = (outputHeight - inputHeight * multiple) / 2
 
         val bitMatrix: xi.b_2
-        // If the matrix exceeds 400 in either direction, the output keeps the input size with no
-        // margin, and multiple then works out to 1.
-        if (400 >= inputHeight && 400 >= inputWidth) {
+        // If the padded matrix exceeds 400 in either direction, the output keeps the padded size,
+        // the margin is exactly the quiet zone, and multiple then works out to 1.
+        if (400 >= paddedHeight && 400 >= paddedWidth) {
             bitMatrix = xi.b_2(400, 400)
         } else {
-            bitMatrix = xi.b_2(inputWidth, inputHeight)
-            left = 0
-            top = 0
+            bitMatrix = xi.b_2(paddedWidth, paddedHeight)
+            left = quietZone
+            top = quietZone
         }
 
         // Every output bit is set to 0 before the dark modules are drawn, so the margin stays 0.
